When a ScrollDelegate is built with a scroll state that does not fit its classId, the first call fails with a bare ClassCastException at a cast deep inside one of its switch branches. That error says only which two classes clashed. It does not say which delegate method was running, which classId the delegate holds or how it was configured, so the wrong constructor call is hard to find. The mismatch should still surface as a ClassCastException at the same moment. Its message should name the method, the classId, the expected state type, the actual runtime type and reverseLayout. Correct setups must behave exactly as today.

Every interface method of this class switches on classId and casts scrollState on the spot. Case 0 casts to androidx.compose.foundation.lazy.e_2 and every other id casts to androidx.compose.foundation.pager.a_2. The class comment already warns that a state that does not fit the id makes the cast throw ClassCastException. That is the only diagnostic there is. The JVM message for a failed cast names the source and target classes and nothing else. It does not say whether b, f, d, a, c or e was called, what classId the delegate carries, or what reverseLayout is.

Here is an example. A delegate is constructed with classId 0 but handed a pager state. Nothing goes wrong until someone asks for a value, say b(). Then the cast in the case 0 branch throws with a message that only says the pager class cannot be cast to the lazy class. The reverse mistake is classId 2 with a lazy list state. Calling a() then fails in the default branch with the mirror-image message, and it again gives no hint of which delegate or which call was involved. This class holds no other state, so the id and the flag are exactly what a reader needs to trace the bad constructor call.

I want one place that performs each cast and, on failure, builds a descriptive ClassCastException. So I introduce two private helpers, asLazyListState and asPagerState. Each takes the name of the calling method. If the check fails, each throws an exception from a shared mismatch builder. Its message reads "ScrollDelegate.<method>: classId <id> expects <expected class> but scrollState is <runtime class> (reverseLayout=<flag>)". In the second example that becomes "ScrollDelegate.a: classId 2 expects androidx.compose.foundation.pager.a_2 but scrollState is …" followed by the runtime class name and "(reverseLayout=false)".

I keep the exception type as ClassCastException on purpose. The class comment promises that type, and a caller that catches it keeps working. Checking in the constructor instead looks tempting, because classId is fixed there. But that would move the failure earlier and change when construction throws, and the task does not ask for that. Logging through the Android logger before rethrowing would add a dependency and produce output on paths that already fail loudly. A richer exception message carries the same information where it is needed.

Null needs care. Today a null scrollState passes every cast, because casting null succeeds. The failure then shows up later as a NullPointerException on a field or method access, or in c() the null is handed to the static scroll helpers. I keep that behaviour exactly. Each helper accepts null as well as a matching instance and simply returns the cast value, so only a genuinely wrong type reaches the mismatch builder. Because of this the builder never sees null, and it can call getClass() without a guard.

The pager branches in b, a and e declare their local as androidx.compose.foundation.pager.d_2 but cast to a_2. The assignment therefore relies on a_2 being usable where d_2 is expected. asPagerState returns a_2, so those declarations compile exactly as before and I leave their declared types alone. In c(), the helpers replace the inline casts in the arguments to e_2.j and d_2.s. The COROUTINE_SUSPENDED pass-through and the d8.g_2.a result stay as they are.

Each call site passes its own method name as a string literal: "b", "f", "d", "a", "c" and "e". The message then points to the method that actually ran. In d() only the pager branch casts. The case 0 branch there only looks at reverseLayout, so a mismatched lazy setup still returns its fixed pair without touching the state, as it does today. The comments inside the methods describe arithmetic and branch choice, not the cast, so none of them becomes false. The class comment still holds, because a misfit still throws ClassCastException at the first cast.

For correct setups nothing observable changes. A lazy list state whose d.b.k() is 3 and d.c.k() is 40 still gives 1540 from b() and 1640 from f() when c() is true. The helpers perform the same cast on the same field, and they add only one instanceof check per call.

A test should construct a delegate with classId 0 around a pager state and call b(). It should assert a ClassCastException whose message contains "ScrollDelegate.b", "classId 0" and the lazy e_2 class name. A second test should use a nonzero id around a lazy state and call e(), expecting the pager a_2 name and "reverseLayout=" with the flag's value. A third should confirm that a null state still leads to the same NullPointerException as before, not a ClassCastException. The existing value checks for matching states should pass unchanged.

@@ -25,11 +25,11 @@
     public final float b() {
         switch (this.classId) {
             case 0:
-                androidx.compose.foundation.lazy.e_2 lazyListState = (androidx.compose.foundation.lazy.e_2) this.scrollState;
+                androidx.compose.foundation.lazy.e_2 lazyListState = asLazyListState("b");
                 // Returns d.b.k() * 500 + d.c.k(); values of 3 and 40 give 1540.
                 return (lazyListState.d.b.k() * 500) + lazyListState.d.c.k();
             default:
-                androidx.compose.foundation.pager.d_2 pagerState = (androidx.compose.foundation.pager.a_2) this.scrollState;
+                androidx.compose.foundation.pager.d_2 pagerState = asPagerState("b");
                 // The page product is computed in long. It is added to t8.a_2.W of
                 // pagerState.c.g's value times n().
                 long pageOffset = (long) pagerState.j() * pagerState.n();
@@ -41,14 +41,14 @@
     public final float f() {
         switch (this.classId) {
             case 0:
-                androidx.compose.foundation.lazy.e_2 lazyListState = (androidx.compose.foundation.lazy.e_2) this.scrollState;
+                androidx.compose.foundation.lazy.e_2 lazyListState = asLazyListState("f");
                 int firstIndex = lazyListState.d.b.k();
                 int firstOffset = lazyListState.d.c.k();
                 // Uses the same estimate as b, plus 100 when c() on the list state is true, so
                 // 1540 becomes 1640.
                 return lazyListState.c() ? (float) ((firstIndex * 500) + firstOffset) + 100 : (firstIndex * 500) + firstOffset;
             default:
-                androidx.compose.foundation.pager.a_2 pagerState = (androidx.compose.foundation.pager.a_2) this.scrollState;
+                androidx.compose.foundation.pager.a_2 pagerState = asPagerState("f");
                 return androidx.compose.foundation.pager.e_2.a(pagerState.k(), pagerState.l());
         }
     }
@@ -64,7 +64,7 @@
                 }
                 return new P0.b_2(1, -1);
             default:
-                androidx.compose.foundation.pager.a_2 pagerState = (androidx.compose.foundation.pager.a_2) this.scrollState;
+                androidx.compose.foundation.pager.a_2 pagerState = asPagerState("d");
                 if (this.reverseLayout) {
                     return new P0.b_2(pagerState.l(), 1);
                 }
@@ -79,10 +79,10 @@
             // Picks the main-axis size: the low half for Orientation.Vertical, otherwise the high
             // half.
             case 0:
-                androidx.compose.foundation.lazy.e_2 lazyListState = (androidx.compose.foundation.lazy.e_2) this.scrollState;
+                androidx.compose.foundation.lazy.e_2 lazyListState = asLazyListState("a");
                 return (int) (lazyListState.h().n == Orientation.Vertical ? lazyListState.h().a() & 4294967295L : lazyListState.h().a() >> 32);
             default:
-                androidx.compose.foundation.pager.d_2 pagerState = (androidx.compose.foundation.pager.a_2) this.scrollState;
+                androidx.compose.foundation.pager.d_2 pagerState = asPagerState("a");
                 return (int) (pagerState.k().e == Orientation.Vertical ? pagerState.k().a() & 4294967295L : pagerState.k().a() >> 32);
         }
     }
@@ -91,12 +91,12 @@
     public final Object c(int index, h8.b_2 continuation) {
         switch (this.classId) {
             case 0:
-                Object lazyResult = androidx.compose.foundation.lazy.e_2.j((androidx.compose.foundation.lazy.e_2) this.scrollState, index, continuation);
+                Object lazyResult = androidx.compose.foundation.lazy.e_2.j(asLazyListState("c"), index, continuation);
                 // A COROUTINE_SUSPENDED result is passed through so the caller suspends; any other
                 // result is replaced by d8.g_2.a.
                 return lazyResult == CoroutineSingletons.COROUTINE_SUSPENDED ? lazyResult : d8.g_2.a;
             default:
-                Object pagerResult = androidx.compose.foundation.pager.d_2.s((androidx.compose.foundation.pager.a_2) this.scrollState, index, continuation);
+                Object pagerResult = androidx.compose.foundation.pager.d_2.s(asPagerState("c"), index, continuation);
                 return pagerResult == CoroutineSingletons.COROUTINE_SUSPENDED ? pagerResult : d8.g_2.a;
         }
     }
@@ -105,10 +105,10 @@
     public final int e() {
         switch (this.classId) {
             case 0:
-                androidx.compose.foundation.lazy.e_2 lazyListState = (androidx.compose.foundation.lazy.e_2) this.scrollState;
+                androidx.compose.foundation.lazy.e_2 lazyListState = asLazyListState("e");
                 return -lazyListState.h().k + lazyListState.h().o;
             default:
-                androidx.compose.foundation.pager.d_2 pagerState = (androidx.compose.foundation.pager.a_2) this.scrollState;
+                androidx.compose.foundation.pager.d_2 pagerState = asPagerState("e");
                 return -pagerState.k().f + pagerState.k().d;
         }
     }
@@ -122,4 +122,33 @@
         this.scrollState = scrollState;
         this.reverseLayout = reverseLayout;
     }
+
+    /**
+     * Casts scrollState for the lazy list branches. A null state is passed through as the plain
+     * cast did; a state of another type throws a ClassCastException naming the calling method,
+     * classId, expected and actual types and reverseLayout.
+     */
+    private androidx.compose.foundation.lazy.e_2 asLazyListState(String method) {
+        if (this.scrollState == null || this.scrollState instanceof androidx.compose.foundation.lazy.e_2) {
+            return (androidx.compose.foundation.lazy.e_2) this.scrollState;
+        }
+        throw mismatch(method, androidx.compose.foundation.lazy.e_2.class);
+    }
+
+    /**
+     * Casts scrollState for the pager branches, with the same null handling and failure message
+     * as asLazyListState.
+     */
+    private androidx.compose.foundation.pager.a_2 asPagerState(String method) {
+        if (this.scrollState == null || this.scrollState instanceof androidx.compose.foundation.pager.a_2) {
+            return (androidx.compose.foundation.pager.a_2) this.scrollState;
+        }
+        throw mismatch(method, androidx.compose.foundation.pager.a_2.class);
+    }
+
+    private ClassCastException mismatch(String method, Class<?> expected) {
+        return new ClassCastException("ScrollDelegate." + method + ": classId " + this.classId
+                + " expects " + expected.getName() + " but scrollState is "
+                + this.scrollState.getClass().getName() + " (reverseLayout=" + this.reverseLayout + ")");
+    }
 }
